Choosing 清空心动 on a member's card clears the heart value for that mic straight away. One stray tap sends the request, and the card offers no way to take it back. Please ask the moderator to confirm first, naming the member concerned, and send nothing if they back out. A confirmed clear should go through and report its result exactly as it does now.

Today the branch for clearing heart values goes directly from the tap to the server. It calls setHeartValueRemove with mRoomId and the mic id as a string, and the only feedback is a toast afterwards: 操作成功 on success, or the server's message on failure. Nothing in between lets the moderator notice that they hit the wrong item. The branch also has nothing that restores the old value, so a mistaken tap wipes the count on that mic and the toast only confirms the loss.

I want a yes/no question in front of the request. The platform AlertDialog fits: there is no value to choose, only a decision, so a picker or a new layout would be more than this needs. The message carries the member's name from mMicroUser, because the likely mistake is having the wrong person's card open as much as pressing the wrong item. The question belongs in this branch and not with the host screen, since the request itself is issued here and a host would have no point at which to intervene.

One detail changes once there is a pause between the tap and the request. mRoomId and mMicroUser are fields, and if the card is filled again for somebody else while the question is open, reading them at confirmation time could clear a different mic from the one named in the message. I therefore take the room id and the mic id into final locals before the question appears, and the request uses those. The existing comment about the mic id being sent as a string still holds, and it now sits right above the lines that prepare that value.

Take room "880" and a member on mic 3. Under the present lines the tap immediately sends setHeartValueRemove("880", "3"). Under the new ones the tap only shows the question with the member's name; 确定 sends the same two values with the same success and error handling, while 取消 sends nothing. Pressing back also closes the question without a request, because only the positive button has a handler that does any work. The negative button takes a null listener, since closing is all it has to do.

Callers are not affected in how they build or fill the card: an existing test constructs it with a context and calls setData with seven arguments, and that signature stays as it is. The question is shown on mContext, which probably is an activity context as a dialog window needs; that is worth checking on a device. A test should pin down that choosing the item alone issues no request, that 取消 leaves it that way, and that 确定 issues exactly one request with the room and mic taken at the moment of the tap, even if the card has been refilled in between.

@@ -9,6 +9,7 @@
  */
 package com.valletro.fq.voice.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -322,18 +323,28 @@
                     }
                     // The heart value is cleared per mic, so the mic id is sent as a string rather
                     // than the user id.
-                    HttpHelper.instance().getApi(RetrofitApi.class, 1).setHeartValueRemove(mRoomId, "" + mMicroUser.getMicId()).compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            ToastUtils.showToast("操作成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void onError(int errorCode, String errorMsg) {
-                            ToastUtils.showToast(errorMsg);
-                        }
-                    });
+                    final String targetRoomId = mRoomId;
+                    final String targetMicId = "" + mMicroUser.getMicId();
+                    // Both ids are taken before asking, so a later setData cannot redirect the
+                    // confirmed request to another mic.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要清空" + mMicroUser.getUser().getName() + "的心动值吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                HttpHelper.instance().getApi(RetrofitApi.class, 1).setHeartValueRemove(targetRoomId, targetMicId).compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
+                                    @Override
+                                    protected void onSuccess(Object data) {
+                                        ToastUtils.showToast("操作成功");
+                                        dismiss();
+                                    }
+
+                                    @Override
+                                    protected void onError(int errorCode, String errorMsg) {
+                                        ToastUtils.showToast(errorMsg);
+                                    }
+                                });
+                            })
+                            .show();
                     break;
                 case 6:
                     //踢出
